A range-based integer property accepts every integer between its bounds. Many settings exposed in the property view are only valid on a fixed grid, such as buffer sizes in multiples of 16 or rates in steps of 10. Today the choice is either to list every allowed value explicitly or to accept values the target cannot use. It should be possible to give a range together with a step counted from the minimum. Values off that grid should be ignored just like out-of-range values, and an invalid initial value should be rejected at construction. Existing range and list properties must behave exactly as before.

The property supports two ways of restricting values. One is an explicit array, validPropValues, checked with a binary search. The other is an inclusive range, validPropRange, checked against its minimum and maximum. internalSetValue applies whichever restrictions are present and silently ignores a rejected value. The range form has no notion of granularity. With a range of 0 to 100, a call of setValue(25) stores 25, even when only multiples of 10 make sense. The only workaround is an enumerated array of every allowed value. That is clumsy for wide ranges and loses the "range" shape that getAllowedRange reports to the view.

I want a step stored next to the range, counted from the range minimum. It defaults to 1 so that every existing property allows exactly what it allows today. A new constructor takes minValue, maxValue, step and value. It has one more long parameter than the existing range constructor, so overload resolution for current calls is unaffected. A call such as new ActivityIntegerProperty("Sample rate", "", null, false, true, 1, 1000, 100) still binds to the three-long form. The step also needs a public getter, since neither getAllowedRange nor getAllowedValues can express it. The getter is not part of IIntegerProperty, so it carries no @Override.

I considered having the existing range constructor delegate to the new one with a step of 1. I decided against it. The existing constructor detects a bad initial value by comparing value with getValue() after the fact. The consequence, which its comment does not note: a rejected value leaves myValue at 0, so an out-of-range 0 passes unnoticed. Delegating to a stricter check would start throwing for inputs that succeed today. So the old constructor stays untouched. The new one validates explicitly before storing anything: value must lie within minValue and maxValue and sit on the step. A step of zero or less is refused with its own message, because it would make the modulus meaningless.

The grid check lives in a small private helper so that the constructor and internalSetValue share it. In internalSetValue it runs after the range check, and it returns early in the same silent way as the other checks. The helper returns true when there is no range or the step is 1. That keeps the enumerated-values constructor and the plain single-value constructor on their current paths.

Overflow is the subtle edge case. The remainder is taken of value minus the range minimum. Callers only reach the helper once value is known to be at least the minimum. But for a range such as Long.MIN_VALUE to Long.MAX_VALUE, the signed difference can overflow. The true difference is always between 0 and 2^64−1, so treating the subtraction result as unsigned and using Long.remainderUnsigned gives the right answer without widening to BigInteger. Negative minimums then work naturally. With a range of −5 to 95 and a step of 10, the value 5 is accepted (difference 10) and 0 is ignored (difference 5).

Here is a concrete pair. Take a range of 0 to 100 with step 10 and an initial value of 20. Under the present lines such a property cannot be built; the closest is the three-long constructor, where setValue(25) stores 25. Under the new lines setValue(25) leaves the value at 20, and setValue(30) stores 30. The initial value also matters: constructing with range 0 to 100, step 10 and value 25 now throws "Invalid property value specified". Constructing with range 1 to 10, step 3 and value 0 also throws, even though 0 equals the untouched myValue, because the bounds are checked directly.

equalTo has to compare the step as well. Otherwise two properties with the same range but different grids would be considered equal, and a refreshed view would not notice the change. Every existing property has a step of 1 on both sides, so comparisons between them come out as before. The comment on the new field says the step only applies together with a range. That matches the helper's early return when validPropRange is null.

Tests should pin down several things. Values on and off the grid must be accepted and ignored respectively through setValue. The constructor must reject an off-grid initial value and a non-positive step. A negative minimum must work. The full-width long range with a large step must not overflow. Two otherwise identical properties with different steps must not be equalTo each other. The existing range, list and disabled-property cases must keep their current results, including the exception messages they assert.

@@ -23,6 +23,11 @@
 	 * Null when no range was given.
 	 */
 	private IntegerValueRange validPropRange = null;
+	/**
+	 * Distance between neighbouring allowed values, counted from the range minimum. Only used
+	 * together with a range; 1 means every value in the range is allowed.
+	 */
+	private long validPropStep = 1;
 	
 
 	@SuppressWarnings("unused")
@@ -93,6 +98,41 @@
 	}	
 
 	/**
+	 * Constructor used when providing a range of valid integer values that may only be reached in
+	 * fixed steps from the minimum value
+	 * @param name
+	 * @param description
+	 * @param parent
+	 * @param minValue
+	 * @param maxValue
+	 * @param step
+	 * @param value
+	 * @throws IPropertyOperations.PropertyException
+	 */
+	public ActivityIntegerProperty(String name, String description, IProperty parent, boolean disabled, boolean editable, long minValue, long maxValue, long step, long value)
+		throws IPropertyOperations.PropertyException
+	{
+		super(name, description, parent, disabled, editable);
+		if(step <= 0)
+			throw new IPropertyOperations.PropertyException("Integer property step must be positive");
+		validPropRange = new IntegerValueRange(minValue, maxValue);
+		validPropStep = step;
+		// Checked explicitly rather than by comparing with getValue() afterwards, so a rejected
+		// initial value of 0 is reported as well.
+		if(value < minValue || value > maxValue || !isOnStep(value))
+			throw new IPropertyOperations.PropertyException("Invalid property value specified");
+		internalSetValue(value, true);
+	}
+
+	/**
+	 * Gets the step between allowed values of the range, 1 when no step was given
+	 */
+	public long getStep()
+	{
+		return validPropStep;
+	}
+
+	/**
 	 * Gets the allowed range of integer values allowed for this property
 	 *
 	 * Returns null if no range.
@@ -143,6 +183,9 @@
 		// Both bounds are inclusive; a rejected value is ignored without an error.
 		if(validPropRange != null && (value < validPropRange.getMinimumValue() || value > validPropRange.getMaximumValue()))
 			return;
+		// Values inside the range but between two steps are ignored the same way.
+		if(!isOnStep(value))
+			return;
 		// binarySearch returns a negative index when the value is absent, for example 4 in {1, 3,
 		// 5}.
 		if(validPropValues != null && Arrays.binarySearch(validPropValues, value) < 0)
@@ -150,6 +193,18 @@
 		myValue=value;
 	}
 
+	/**
+	 * Checks that the value lies a whole number of steps above the range minimum. The value must
+	 * not be below the minimum; the difference is taken as unsigned so that ranges wider than
+	 * Long.MAX_VALUE do not overflow.
+	 */
+	private boolean isOnStep(long value)
+	{
+		if(validPropRange == null || validPropStep == 1)
+			return true;
+		return Long.remainderUnsigned(value - validPropRange.getMinimumValue(), validPropStep) == 0;
+	}
+
 	@Override
 	public boolean equalTo(IProperty obj)
 	{
@@ -163,6 +218,8 @@
 			if((getAllowedRange() != null && !getAllowedRange().equalTo(toCompare.getAllowedRange())) ||
 					(getAllowedRange() == null && toCompare.getAllowedRange() != null))
 				return false;
+			if(getStep() != toCompare.getStep())
+				return false;
 			if(!Arrays.equals(getAllowedValues(), toCompare.getAllowedValues()))
 				return false;
 			return true;
